These tests repeat the same UCGameSDK init-log lookup and read the listener's first answer with a bare `answers.get(0)`. When a call never answers, the test dies with an IndexOutOfBoundsException that says nothing about the cause. The checks should be shared and fail with a clear message.

Two checks are copied across the tests. `logs("UCGameSDK").contains("initSDK debug=false: 0")` appears twice. The start test asserts it is true, and the no-network test asserts it is false. If the expected log text ever changes, both copies must change together, or the negative check will keep passing for the wrong reason. The second repeat is `answers.get(0)`, used in three tests to read what the `SDKListener` received.

The bare `get(0)` is the more awkward one. `answers` starts empty in every test, as the field comment says. If `JALLALIN.Login`, `Order` or `init` never calls back, for example because the listener is never invoked on some path, the test fails with "Index: 0, Size: 0". That does not say the SDK stayed silent. For `orderBeforeAnyLoginEndsInError` today, a missing callback gives an IndexOutOfBoundsException from `answers.get(0).has("Message")`. After the refactor it gives an assertion failure that says the listener got no answer. When an answer does arrive, as in `{"Message": "..."}`, the result is unchanged: `has("Message")` is true.

I move each repeat into one private helper. One returns whether the successful non-debug init line was logged. The other asserts that `answers` is not empty and returns its first element. I considered asserting exactly one answer, which would be stricter. However, `failedUcInitIsReported` calls `JALLALIN.init` after `start()` has already run, and I have not confirmed that the SDK answers once and only once on every path. A non-empty check tightens nothing that could already fail, and it gives a clear message where a crash happens today. The static `assertFalse` import already covers the overload that takes a message, so no new import is needed.

Every call site keeps its expected values: "fail", "网络未连接,请设置网络", and the has-"Message" check. The no-network test still asserts that the init line is absent, so its comment about no successful initSDK being logged stays true. No assertion is dropped or loosened. The only behaviour change is the clearer failure when no answer arrives.

@@ -39,7 +39,7 @@
 	public void startInitsBothSdksAndTheGameView() throws Exception {
 		Xzjj game = start();
 
-		assertTrue(logs("UCGameSDK").contains("initSDK debug=false: 0"));
+		assertTrue(ucInitLogged());
 		JSONObject baseInfo = new JSONObject(AppUtils.getConfigValue("BASEINFO", "{}"));
 		assertEquals("com.alteto.ns.uc", baseInfo.getString("packname"));
 		assertFalse(baseInfo.getString("channel_id").isEmpty());
@@ -51,7 +51,7 @@
 		Xzjj game = start();
 		UCGameSDK.defaultSDK().setNextInitCode(-100);
 		JALLALIN.init(game, listener);
-		assertEquals("fail", answers.get(0).optString("message"));
+		assertEquals("fail", firstAnswer().optString("message"));
 	}
 
 	@Test
@@ -60,7 +60,7 @@
 		// No Login ran first, so the order must fail on the client with a Message field, and no
 		// order/create request may reach the server.
 		JALLALIN.Order(6, "元宝", "60元宝", "ORDER-0", "", "s1", "hero", null, listener);
-		assertTrue(answers.get(0).has("Message"));
+		assertTrue(firstAnswer().has("Message"));
 		assertFalse(server.requests.toString().contains("order/create"));
 	}
 
@@ -74,13 +74,24 @@
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The network dialog takes the place of the SDK init, so no successful initSDK is logged.
-		assertFalse(logs("UCGameSDK").contains("initSDK debug=false: 0"));
+		assertFalse(ucInitLogged());
 		JALLALIN.Login(listener);
-		assertEquals("网络未连接,请设置网络", answers.get(0).optString("Message"));
+		assertEquals("网络未连接,请设置网络", firstAnswer().optString("Message"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets any work the click queued run before the next started
 		// activity is read.
 		idle();
 		assertEquals("android.settings.SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
 	}
+
+	/** Whether the UC SDK logged a successful, non-debug init. */
+	private boolean ucInitLogged() {
+		return logs("UCGameSDK").contains("initSDK debug=false: 0");
+	}
+
+	/** The first answer the listener got; fails clearly if it got none. */
+	private JSONObject firstAnswer() {
+		assertFalse("listener got no answer", answers.isEmpty());
+		return answers.get(0);
+	}
 }
